The empty-map agency test spells out the same private-field reflection twice, and the second time it is nested inside a cast and a call on one crowded line. Make that setup easy to read, without repetition, while it still empties the same server list before the screen opens.

In noAgenciesShowAnEmptyMap the setup walks two steps into the server: it takes db from ShopServer, then agencies from whatever object db holds. Each step repeats the same sequence of getDeclaredField, setting isAccessible and calling get. The second step also wraps that sequence in a cast to MutableList and ends with clear(), so the one action that matters to the test sits at the far end of a long line. A reader has to untangle the parentheses to see that a list is being emptied.

I want one small private helper that takes the declaring class, the target object and the field name, and returns the value. The test then reads as three short statements: get db, get agencies, clear them. I considered deriving the class from the target and dropping the owner parameter, but getDeclaredField only looks at the class it is called on. The present code names ShopServer explicitly for the first lookup, and if server were ever an instance of a subclass, its runtime class would not declare db. Keeping the owner explicit preserves both lookups exactly, and the helper's comment should say that inherited fields are not searched.

With the present lines, "db" on ShopServer yields the store object and "agencies" on that object's runtime class yields the list, which is then cleared. With the helper, the same two names go to the same two classes and the same list instance is cleared, not a copy. A renamed field, say "agencies" becoming something else, still fails with NoSuchFieldException at the lookup, so the test cannot quietly run against a full list.

The order matters too: clearing has to stay ahead of openAgencies, as the existing comment says, so that the screen loads an empty list. No new test is needed, because the existing assertion of 0 markers already pins the outcome. If the helper returned the wrong object or the clear were lost, that count would most likely be the first thing to fail.

@@ -53,6 +53,16 @@
         return agency to map!!
     }
 
+    /**
+     * Reads the private field [name] from [target]. The field must be declared by [owner] itself;
+     * inherited fields are not searched.
+     */
+    private fun readPrivateField(owner: Class<*>, target: Any?, name: String): Any {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
+
     @Test
     fun markersOpenPreviewsThenTheFullListAndThePolicyOpens() {
         val (agency, map) = openAgencies()
@@ -96,8 +106,9 @@
     fun noAgenciesShowAnEmptyMap() {
         // Reaches into the server's private db field and clears its agencies list. This must
         // happen before openAgencies so the screen loads an empty list.
-        val db = ShopServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server)
-        (db.javaClass.getDeclaredField("agencies").apply { isAccessible = true }.get(db) as MutableList<*>).clear()
+        val db = readPrivateField(ShopServer::class.java, server, "db")
+        val agencies = readPrivateField(db.javaClass, db, "agencies") as MutableList<*>
+        agencies.clear()
         val (agency, map) = openAgencies()
         assertEquals(0, map.markers.size)
         // With no markers the map gets no camera update, and the screen stays open rather than
